The client work grid can show the same work function more than once when several plugins offer the same id. A visit entry can also survive next to the store sign entry that is meant to replace it. Each work function should appear once, and visit should never appear when store sign is available, whatever order the plugins come in or how often they repeat an id.

The loop in onCreate appends one FunctionInfo to listFunction for every plugin that gets through the filters. Nothing checks whether that id is already in the list. Two plugins that both answer "12" therefore give two identical cells. They also open the same thing, because mMapFunIdToWorkClass is keyed by id and holds only one class for both. I have not checked whether any current set of plugins overlaps like this, but nothing in the loop rules it out.

The store sign rule suffers from the same gap. It remembers a single visit entry in funInfoVisit and, when "112" arrives, calls listFunction.remove once, which takes out a single element. With plugins answering "8", "8", "112", the list holds two visit entries when "112" comes up, one is removed, and the result is "8", "112". The user then sees both functions although the comment says store sign replaces visit. With "112", "8", "8" the continue branch skips both visits, so the outcome depends on plugin order.

I want to collect the functions in a LinkedHashMap keyed by functionInfo.getId() and apply the replacement rule once, after every plugin has been asked. Putting an id that is already present keeps its first position, so "12", "12" gives one "12" cell, and "8", "8", "112" gives only "112". If "112" is present at the end, "8" goes; if it is absent, a single "8" stays. A smaller fix would be to test for duplicates before each add and leave the two tracking variables alone, but that keeps the rule spread over two order-dependent branches. A plain HashMap would not do, because functions outside the fixed sort order rely on plugin order and the stable sort to settle their places.

The verification test still runs before anything is collected, so a plugin that is turned away contributes nothing, even if another plugin offers the same id and is accepted. Recording the activity class also stays as it is: for a repeated id the last non-null class wins, as it does today. One small difference is that a visit plugin that comes after store sign now has its class recorded, where the continue used to skip that step. This should be harmless, since no visit cell remains to be tapped, and the visit-first order already leaves such an entry behind.

The list handed to the sort is built from the map's values once the rule has been applied, so the sorting itself needs no change. A test should pin down the resulting ids for a repeated ordinary id, for "8" and "112" in both orders, for a repeated "8" before "112", and for "8" alone, which must still appear. It should also check that two ids missing from the fixed order keep the order in which their plugins first offered them.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -121,9 +122,9 @@
 		{
 			String functionId = WUtils.getFunId(this);
 			
-			List<FunctionInfo> listFunction = new ArrayList<FunctionInfo>();
-			FunctionInfo funInfoVisit = null;
-			FunctionInfo funInfoStoreSign = null;
+			// Keyed by function id and kept in plugin order, so a work function offered by several
+			// plugins gets only one cell.
+			LinkedHashMap<String, FunctionInfo> mapFunIdToInfo = new LinkedHashMap<String, FunctionInfo>();
 			// Per-plugin filtering drops empty ids and ids with no FunctionInfo. The rest are kept
 			// only if the client passed verification or the plugin ignores verification.
 			for(ClientWorkExecutePlugin plugin:FunctionManager.getFunIdPlugins(functionId, ClientWorkExecutePlugin.class)){
@@ -134,20 +135,7 @@
 				FunctionInfo functionInfo = WQApplication.getFunctionInfo(id);
 				if(functionInfo != null){
 					if(mClientManage.isVerifyPass() || plugin.ignoreVerify()){
-						// the store sign function replaces the visit function
-						if(functionInfo.getId().equals("8")){
-							if(funInfoStoreSign != null){
-								continue;
-							}
-							funInfoVisit = functionInfo;
-						}
-						if(functionInfo.getId().equals("112")){
-							funInfoStoreSign = functionInfo;
-							if(funInfoVisit != null){
-								listFunction.remove(funInfoVisit);
-							}
-						}
-						listFunction.add(functionInfo);
+						mapFunIdToInfo.put(functionInfo.getId(), functionInfo);
 						Class<?> cls = plugin.getExecuteWorkActivityClass(functionId);
 						if(cls != null){
 							mMapFunIdToWorkClass.put(id, cls);
@@ -155,6 +143,13 @@
 					}
 				}
 			}
+			
+			// The store sign function replaces the visit function. This is decided after all plugins
+			// were asked, so their order does not matter.
+			if(mapFunIdToInfo.containsKey("112")){
+				mapFunIdToInfo.remove("8");
+			}
+			List<FunctionInfo> listFunction = new ArrayList<FunctionInfo>(mapFunIdToInfo.values());
 			
 			// Sets a fixed display order. Ids missing from it get Integer.MAX_VALUE, so they
 			// follow all listed ones, and because Collections.sort is stable they keep their
